The display providers base class hard-wires two of its values to one particular subclass. The app-context provider E casts the instance to DisplayComponent, so any other subclass, such as one built on ServiceDisplayProviders, fails with a bare ClassCastException the first time a session asks for the context. It has no way to supply its own. The label provider m gives an empty string for anonymous subclasses. Any subclass should be able to supply its own context and label. A subclass that cannot should fail with a clear message naming it. DisplayComponent and named subclasses must keep their current results.

Today every provider in this class is built by a field initializer, and two of them reach back into the instance when their sources run. E's lambda casts `this` to DisplayComponent and follows `appContext.contextModule.context()`. m's lambda returns `getClass().getSimpleName()`. The session graph calls `parentComponent.E.get()` and casts the result to Context, and it reads m as a String label. So both values matter to every session, and both are fixed in this base class with no way for a subclass to take part.

The problem with E is plain in its own comment: it works only on DisplayComponent, and any other subclass throws ClassCastException once the source runs. This is not hypothetical. ServiceDisplayProviders extends this class, so a concrete subclass that is not a DisplayComponent is an expected shape. Such a subclass builds fine, because the cast is deferred. It then fails only when the session graph first asks for the context. The error it gets is a ClassCastException from inside a lambda, which says nothing about what the subclass should have done.

The problem with m is smaller but of the same kind. getSimpleName returns an empty string for an anonymous class. So `new DisplayComponent() { ... }` would hand the session graph an empty label. That label cannot be told apart from any other anonymous subclass. A subclass also has no way to choose a better label.

My plan is to give the class two protected hooks, resolveAppContext and resolveSessionLabel, and make the E and m lambdas call them. The default resolveAppContext keeps today's path for DisplayComponent. It checks `this instanceof DisplayComponent` and, if so, performs the same cast and the same chain of reads. Otherwise it throws an IllegalStateException that names the runtime class and says which method to override. The default resolveSessionLabel returns the simple name, and falls back to getName() when the simple name is empty. Both lambdas still defer the call until the source runs, so nothing is read during field initialization. The hooks stay non-final, so a subclass that overrides them sees its own state, as long as its state is ready by the time a session first asks.

I considered two other routes. One is an abstract method for the context. That would force DisplayComponent and every other concrete subclass elsewhere in the program to implement it at once, and I do not want to break them. The other is passing the context or label in. The class is designed so that nothing is passed in, and subclasses construct it without arguments. A constructor parameter would change every subclass and still could not reach the field initializers in a useful order. An overridable method with today's behaviour as its default keeps every existing caller working. It also opens the door for the subclasses that need it. resolveAppContext returns Object, because E is read back as Object and cast to Context by the session graph anyway.

Two examples show the change. Take a concrete subclass of ServiceDisplayProviders that is not a DisplayComponent and does not override anything. Today, E.get() throws ClassCastException. Afterwards, it throws IllegalStateException with a message beginning with that subclass's full class name and ending "must override resolveAppContext() to supply the app context". If the subclass does override resolveAppContext, E.get() returns whatever it supplies. For a DisplayComponent, the result is the same context object as before, reached through the same reads.

For m, take a named subclass Foo. It gives "Foo" today and "Foo" afterwards. An anonymous subclass gives an empty string today. Afterwards it gives its binary name, of the form of the enclosing class's name followed by "$1". That is the only visible change for callers that override nothing, and it replaces a value that carried no information.

There are a few edge cases. E and m are still wrapped in CachingProvider.wrap, so the hooks probably run at most once per provider rather than once per session. An override therefore should not expect to be called repeatedly. The IllegalStateException is raised only when E is first read, just as the ClassCastException was, so construction of a non-DisplayComponent subclass still succeeds. No other field depends on E or m inside this class. The comments have to follow the code. The file header says E and m read the instance, the class doc says E is read from the root, and the E and m field docs describe the cast and the simple name. I need to correct all of them to describe the hooks and their defaults.

A test should pin down four things. A DisplayComponent still yields its root's context through E. A subclass that is not a DisplayComponent and overrides resolveAppContext gets its own value through E. One that does not override gets an IllegalStateException whose message contains its class name. Finally, m gives the simple name for a named subclass and the full class name for an anonymous one.

@@ -3,7 +3,8 @@
  * sessionDefaults wraps a value source in CachingProvider.wrap. The session graph reads these
  * fields by name, either adding them to its provider sets or calling get() and casting the result.
  * Nothing is passed in: all fields are set by initializers when a subclass instance is
- * constructed, and E and m read that instance itself when their sources run.
+ * constructed, and E and m call back into that instance through overridable hooks when their
+ * sources run, so a subclass can supply its own app context and label.
  */
 package ads;
 
@@ -11,7 +12,8 @@
 
 /**
  * The display component as the session graph DisplaySessionComponent reads it: the providers it
- * hands each session. E is the app's context, read from the root once the component is built.
+ * hands each session. E is the app's context, asked of the instance once the component is built;
+ * a DisplayComponent reads it from its root and any other subclass supplies its own.
  */
 public abstract class DisplayProviders {
     /**
@@ -21,11 +23,11 @@
      */
     public final SessionDefaults sessionDefaults = new SessionDefaults(new ae1(), new HashSet());
     /**
-     * The lambda casts this to DisplayComponent, so it works only on instances of that type, and
-     * any other subclass throws ClassCastException once the source runs. The cast waits until
-     * then, so nothing is read during field initialization.
+     * The app's context, taken from resolveAppContext() when the source first runs. The default
+     * reads it off a DisplayComponent; other subclasses override resolveAppContext() to supply
+     * their own. The call waits until then, so nothing is read during field initialization.
      */
-    public final ValueProvider E = CachingProvider.wrap((ValueSource) () -> ((DisplayComponent) this).appContext.contextModule.context());
+    public final ValueProvider E = CachingProvider.wrap((ValueSource) () -> resolveAppContext());
     /**
      * Many fields use the same AppValueFactory type, but each gets its own new instance, so no two
      * fields share a factory object.
@@ -75,9 +77,38 @@
     public final ValueProvider U0 = CachingProvider.wrap(new AppValueFactory());
     public final ValueProvider T = CachingProvider.wrap((ValueSource) i01::new);
     /**
-     * Yields the simple name of the runtime class rather than DisplayProviders, so an instance of
-     * a subclass named Foo gives "Foo"; the session graph reads it as a String label.
+     * Yields resolveSessionLabel(), which by default is the simple name of the runtime class
+     * rather than DisplayProviders, so an instance of a subclass named Foo gives "Foo". An
+     * anonymous subclass has no simple name and gets its full class name instead. The session
+     * graph reads it as a String label.
      */
-    public final ValueProvider m = CachingProvider.wrap((ValueSource) () -> getClass().getSimpleName());
+    public final ValueProvider m = CachingProvider.wrap((ValueSource) () -> resolveSessionLabel());
     public final ValueProvider u = CachingProvider.wrap((ValueSource) bv0::new);
+
+    /**
+     * Supplies the app context behind E. The default only works on a DisplayComponent, reading
+     * the context from its root; any other subclass must override this, and otherwise gets an
+     * IllegalStateException naming its class when E is first read.
+     *
+     * @return the app's context; E caches it, so this runs when the source first runs
+     */
+    protected Object resolveAppContext() {
+        if (!(this instanceof DisplayComponent)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override resolveAppContext() to supply the app context");
+        }
+        return ((DisplayComponent) this).appContext.contextModule.context();
+    }
+
+    /**
+     * Supplies the label behind m. The default is the simple name of the runtime class, or its
+     * full name when the simple name is empty, as it is for anonymous subclasses.
+     *
+     * @return the label the session graph reads for this component
+     */
+    protected String resolveSessionLabel() {
+        Class<?> type = getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
